The counters on each dynamic row (comments, views, likes, forwards) show the raw count text exactly as it arrives. A popular post with 1234567 views prints all seven digits into a small counter slot next to three other counters, which crowds the row and is hard to read at a glance.

Once a count reaches ten thousand, it should be shown in 万 units with one decimal, so "12345" reads "1.2万" and "30000" reads "3万". Smaller counts, and anything that is not a plain whole number, should still show exactly as they do today. The rule for hiding a counter must not change.

Each counter group is handled the same way. The count getter is compared to the string "0". If it matches, the LinearLayout is set to GONE. Otherwise the TextView gets the getter's result unchanged. The forward count is also hidden on an empty string. No step turns the text into something shorter, so the width of the counter grows with the number of digits. All four counters sit in one row item, so large values push against each other.

I want one helper that takes a count string and returns what should be displayed. The four else branches pass their getter through it. The visibility checks stay exactly as they are. They still compare the raw getter result to "0", and to "" for forwards, so whether a group is hidden does not depend on the new formatting. The existing comment about "00" and "0.0" still holds. Neither is equal to "0", so the group shows. "00" parses to 0, which is below the threshold, so the helper returns it unchanged and it still displays as "00". "0.0" fails to parse as a whole number and also comes back unchanged.

The helper parses the trimmed text with Long.parseLong. If that throws NumberFormatException, it returns the original string. This keeps every non-numeric value, including the empty string the first three counters can receive, exactly as displayed today. If the parsed value is below 10000, it also returns the original string rather than a reformatted number, so "0123" or " 42" are not changed either. Only values of 10000 and above are rewritten. Negative values fall under the threshold and pass through too.

For the shortened form, I divide by 1000 to get tenths of a 万 and build the string from integer parts: the whole part, a dot, and the tenths digit. When the tenths digit is 0, the dot is dropped. I avoid building the number through String.valueOf on a double. The distance code does that and then has to trim at the dot, and a double would also risk output like "1.2000000000000002". Integer division truncates rather than rounds, so a count never appears larger than it is. 99999 shows "9.9万", not "10万".

Some example values. A views count of "1234567" today sets tvScanNum to "1234567". With the change it becomes 1234567 / 1000 = 1234 tenths, shown as "123.4万". A likes count of "30000" gives 30 tenths, tenths digit 0, and shows "3万". "9999" is below the threshold and still shows "9999". "12345" gives 12 tenths and shows "1.2万". A comment count of "0" still hides ll_leave, and the helper is never reached for it.

I considered a full abbreviation scheme with 亿 as well. Counts large enough to need it would still be readable as "10000万"-style values, just wide. A single unit keeps the rule simple and matches the existing Chinese unit text in the distance code ("公里"). The threshold lives in one static final constant, so it is not repeated inside the arithmetic.

Other things need updating alongside this. The class header comment says a non-zero counter "shows the count text". That is no longer exact, so it needs to state the shortening rule with an example. Nothing outside the adapter changes. The constructor and the public BaseAdapter methods are untouched, so the construction in DynamicActivity compiles and behaves the same. The getters are still called in the same places, so a null count still fails at the equals check just as before. The helper does not add a new failure path.

A test should cover the formatting boundaries. "9999" stays "9999". "10000" becomes "1万". "10999" becomes "1万", because the tenths digit is 0 after truncation. "12345" becomes "1.2万". "1234567" becomes "123.4万". "", "abc" and "0.0" come back unchanged. A row-level check should confirm that "0" still hides each group and that "" still hides only the forward group.

@@ -1,7 +1,8 @@
 /*
  * Fills an item_main_dynamic row for each Dynamic post: author portrait, category, trimmed title
  * and description, region name and publish time. Each counter group (comments, views, likes,
- * forwards) is hidden when its count is the string "0" and otherwise shows the count text. The
+ * forwards) is hidden when its count is the string "0" and otherwise shows the count text,
+ * shortened to 万 units with one decimal once it reaches 10000 ("12345" shows "1.2万"). The
  * distance group appears only while radio1 is the checked button in the static
  * DynamicActivity.radiogroup, and is hidden otherwise.
  */
@@ -28,6 +29,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Dynamic> list;
+	/**
+	 * Counts at or above this value are shown in 万 units.
+	 */
+	private static final long COUNT_WAN = 10000;
 	/**
 	 * Overwritten by each getView call with the post being bound.
 	 */
@@ -91,24 +96,24 @@
 		if(dynamic.getComment_total().equals("0")){
 			llLeave.setVisibility(View.GONE);
 		}else{
-			tvLeaveNum.setText(dynamic.getComment_total());
+			tvLeaveNum.setText(formatCount(dynamic.getComment_total()));
 		}
 		if(dynamic.getClick().equals("0")){
 			llScan.setVisibility(View.GONE);
 		}else{
-			tvScanNum.setText(dynamic.getClick());
+			tvScanNum.setText(formatCount(dynamic.getClick()));
 		}
 		if(dynamic.getLaud().equals("0")){
 			llAgree.setVisibility(View.GONE);
 		}else{
-			tvAgreeNum.setText(dynamic.getLaud());
+			tvAgreeNum.setText(formatCount(dynamic.getLaud()));
 		}
 		// Only the forward count also hides on an empty string; the other three counters would
 		// show an empty count in that case.
 		if(dynamic.getTransfer_count().equals("0")||dynamic.getTransfer_count().equals("")){
 			llTransmit.setVisibility(View.GONE);
 		}else{
-			tvTransmitNum.setText(dynamic.getTransfer_count());
+			tvTransmitNum.setText(formatCount(dynamic.getTransfer_count()));
 		}
 		// The checked button is read from the static radiogroup each time a row binds, so rows
 		// bound after the user switches buttons follow the new choice.
@@ -146,4 +151,26 @@
 		return v;
 	}
 
+	/**
+	 * Shortens a counter of COUNT_WAN or more to 万 units with one truncated decimal, e.g.
+	 * "12345" becomes "1.2万" and "30000" becomes "3万". Smaller counts and text that is not a
+	 * whole number are returned unchanged.
+	 */
+	private String formatCount(String count) {
+		long n;
+		try {
+			n = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (n < COUNT_WAN) {
+			return count;
+		}
+		long tenths = n / (COUNT_WAN / 10);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
+
 }
